The color popup never shows which color is currently chosen. Every swatch looks the same, both before and after a tap. A user reopening the popup has no way to tell which pen color is active. The popup also gives no feedback that a tap registered.

The popup should highlight one swatch with a visible border. That swatch is the one last tapped, or one the hosting screen marks as current, and it must stay readable on light and dark swatches. Taps must still report the same color resource id through the callback, and the popup must open with nothing highlighted until a color is chosen.

Today initPop paints each of the ten swatches with setBackgroundColor, using the value that getColorValueById resolves from the matching color resource. After that nothing about a swatch's appearance ever changes. onClick maps the clicked view id to a color resource id in a switch and hands that id straight to iColorCall.colorValue. The class keeps no state about which color was picked. Because the same PopupWindow is reused across every showPopView, it could easily show a selection that lasts from one opening to the next, but nothing records one.

The gap is simply missing state plus a way to draw it. I need three things. First, a field holding the color resource id of the highlighted swatch, with 0 meaning none; resource ids are never 0, so 0 is a safe empty value. Second, a public setter so the hosting activity can mark the color it is actually using. Third, a getter so it can ask what is marked. A tap in onClick goes through the same setter, so there is one path that updates the highlight.

To repaint all swatches whenever the selection changes, I need to walk them together with the resource id each one stands for. The ten ImageView fields and the ten R.color.solid_* ids currently appear only as separate statements. I'll gather them into two parallel arrays, mSwatches and mSwatchColorIds, built in initPop in the same order. A single refreshSwatches loop then resolves each color and decides whether that swatch is the selected one. The ten setBackgroundColor calls fold into that loop, so the initial painting and every later repaint share one code path.

For the visual marker I considered the other levers the code suggests. I could set an image on the ImageView. But the layout may already give these views a src, and clearing or replacing it on unselected swatches could wipe out something I can't account for. View.setSelected depends on a state-list drawable that the layout would have to supply, and the swatch backgrounds here are plain colors set in code, so selection state would draw nothing. I'll use a GradientDrawable as the background instead: its fill is the swatch color, and only when the swatch is selected does it also get a stroke. An unselected GradientDrawable with only a fill draws the same solid rectangle that setBackgroundColor drew, so the unselected look does not change. I set it through setBackgroundDrawable, which works on every API level. That matches the file's existing use of the older getColor(int).

The stroke has to be visible on every swatch, including white and yellow. A fixed white border would disappear on a white swatch, and a fixed black one on the black swatch. So getContrastColor computes a weighted luminance, (red × 299 + green × 587 + blue × 114) / 1000. It picks Color.BLACK above 160 and Color.WHITE otherwise. For a swatch whose value is 0xFFFFFFFF the luminance is 255, so the border is black. For 0xFFFF0000 it is 299 × 255 / 1000 = 76 in integer arithmetic, so the border is white. I don't assume the actual values behind the solid_* resources. The choice is made from whatever value getColorValueById returns.

The stroke width should scale with screen density. SELECTED_STROKE_DP is 3. It is multiplied by the display density and rounded by adding 0.5 before the int cast. At density 2.0 that gives 6.5, which truncates to 6 px. At density 1.5 it gives 5.0, which truncates to 5 px. The width is computed inside createSwatchBackground, so only the selected swatch pays for it.

In onClick the switch currently calls iColorCall.colorValue in every case. I'll have each case assign a local colorId instead. After the switch, if colorId is not 0, the code calls setSelectedColor and then the callback. The id passed to colorValue is exactly the one passed today for each view id. Unknown view ids still fall to default, so colorId stays 0 and neither the highlight nor the callback fires, which matches the current "ignored" behaviour. The highlight is updated before the callback. If the activity dismisses the popup from inside colorValue, the state is already recorded for the next showPopView.

As for callers, the activity constructs the popup with itself as the IColorCall, then calls showPopView and dismissPop. None of that changes, and because mSelectedColorId starts at 0, a freshly built popup looks exactly as it does now. To show the pen's current color from the start, the activity would call setSelectedColor with the resource id it last received. That call is optional, so nothing in the existing callers breaks without it.

Edge cases. Calling setSelectedColor with an id that matches none of the ten swatches, including 0, leaves every swatch plain, and getSelectedColor returns that id unchanged. I don't silently reset it to 0. Tapping the already selected swatch re-applies the same highlight and still fires the callback, as a tap always did. refreshSwatches runs before the PopupWindow is created in initPop, which is fine because it touches only the swatch views. setSelectedColor can be called whether or not the popup is showing, since the views persist across dismissPop and showPopView.

Two comments become wrong and must be mended. The header block says the constructor paints each swatch from its color resource and says nothing about a highlight; it should now describe the selected swatch and the way a caller marks the current color. The comment above the painting code in initPop says each swatch's background is the resolved color value. That is still true of the fill, but it should say that refreshSwatches does the painting and that it adds the border for the selected id. The onClick comment should also mention that a recognised tap moves the highlight before the callback.

The only new import is android.graphics.drawable.GradientDrawable. Color is already imported, and Color.red, Color.green and Color.blue come with it. The display metrics come from activity.getResources(), the same route the file already uses for colors and dimensions.

A test should pin down several things. A new popup has getSelectedColor equal to 0, and every swatch background is a GradientDrawable with no stroke. Clicking the red swatch's view makes colorValue receive R.color.solid_red, makes getSelectedColor return R.color.solid_red, and gives only that swatch a stroked background. A later setSelectedColor(R.color.solid_white) moves the border to the white swatch in black. setSelectedColor(0) clears every border. A click delivered from a view with an unrelated id leaves both the selection and the callback untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup of ten color swatches above an anchor view and reports the tapped swatch through
  * IColorCall. The constructor inflates the layout, paints each swatch from its color resource and
- * makes this object each swatch's click listener. showPopView sizes and positions the window every
- * time it opens. dismissPop closes it and clears focusability, which showPopView restores.
+ * makes this object each swatch's click listener. The swatch for the selected color, either the
+ * last one tapped or one marked through setSelectedColor, carries a contrasting border. showPopView
+ * sizes and positions the window every time it opens. dismissPop closes it and clears
+ * focusability, which showPopView restores.
  */
 package com.drabefen.fastmeeting.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,22 @@
 	private ImageView mColorLightblue;
 	private ImageView mColorPurple;
 	private ImageView mColorGreen;
+
+	/**
+	 * Width of the border drawn around the selected swatch, in dp.
+	 */
+	private static final float SELECTED_STROKE_DP = 3f;
+
+	/**
+	 * The swatches and the color resource ids they stand for, in the same order. Used to repaint
+	 * every swatch when the selection changes.
+	 */
+	private ImageView[] mSwatches;
+	private int[] mSwatchColorIds;
+	/**
+	 * Color resource id of the highlighted swatch, or 0 when no swatch is highlighted.
+	 */
+	private int mSelectedColorId = 0;
 
 	public ColorPopWindow(Activity activity, IColorCall iColorCall) {
 		this.activity = activity;
@@ -66,20 +85,18 @@
 		mColorPurple = (ImageView) popupView.findViewById(R.id.color_purple);
 		mColorGreen = (ImageView) popupView.findViewById(R.id.color_green);
 
-		// Each swatch's background is the resolved color value, while onClick reports the resource
-		// id. Both the swatch's look and the reported choice therefore come from the same color
-		// resource.
-		mColorWhite.setBackgroundColor(getColorValueById(R.color.solid_white));
-		mColorBlack.setBackgroundColor(getColorValueById(R.color.solid_black));
-		mColorOrange
-				.setBackgroundColor(getColorValueById(R.color.solid_orange));
-		mColorRed.setBackgroundColor(getColorValueById(R.color.solid_red));
-		mColorYellow.setBackgroundColor(getColorValueById(R.color.solid_yellow));
-		mColorBlue.setBackgroundColor(getColorValueById(R.color.solid_blue));
-		mColorPink.setBackgroundColor(getColorValueById(R.color.solid_pink));
-		mColorLightblue.setBackgroundColor(getColorValueById(R.color.solid_lightblue));
-		mColorPurple.setBackgroundColor(getColorValueById(R.color.solid_purple));
-		mColorGreen.setBackgroundColor(getColorValueById(R.color.solid_green));
+		// refreshSwatches fills each swatch's background with the resolved color value and adds a
+		// border to the selected one, while onClick reports the resource id. Both the swatch's look
+		// and the reported choice therefore come from the same color resource.
+		mSwatches = new ImageView[] { mColorWhite, mColorBlack, mColorRed,
+				mColorOrange, mColorYellow, mColorBlue, mColorPink,
+				mColorLightblue, mColorPurple, mColorGreen };
+		mSwatchColorIds = new int[] { R.color.solid_white,
+				R.color.solid_black, R.color.solid_red, R.color.solid_orange,
+				R.color.solid_yellow, R.color.solid_blue, R.color.solid_pink,
+				R.color.solid_lightblue, R.color.solid_purple,
+				R.color.solid_green };
+		refreshSwatches();
 
 		mColorWhite.setOnClickListener(this);
 		mColorBlack.setOnClickListener(this);
@@ -111,6 +128,55 @@
 	 */
 	public int getColorValueById(int id) {
 		return activity.getResources().getColor(id);
+	}
+
+	/**
+	 * Highlights the swatch that stands for the given color resource id, for example the color
+	 * currently in use, and clears the highlight from all others. An id that matches no swatch,
+	 * such as 0, leaves every swatch plain.
+	 */
+	public void setSelectedColor(int colorId) {
+		mSelectedColorId = colorId;
+		refreshSwatches();
+	}
+
+	/**
+	 * Returns the color resource id of the highlighted swatch, or 0 when none is highlighted.
+	 */
+	public int getSelectedColor() {
+		return mSelectedColorId;
+	}
+
+	private void refreshSwatches() {
+		for (int i = 0; i < mSwatches.length; i++) {
+			int colorValue = getColorValueById(mSwatchColorIds[i]);
+			boolean selected = mSwatchColorIds[i] == mSelectedColorId;
+			mSwatches[i].setBackgroundDrawable(createSwatchBackground(colorValue, selected));
+		}
+	}
+
+	/**
+	 * Fills the swatch with its color; the selected swatch also gets a border in a color that
+	 * stands out against the fill.
+	 */
+	private GradientDrawable createSwatchBackground(int colorValue, boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(colorValue);
+		if (selected) {
+			int strokeWidth = (int) (SELECTED_STROKE_DP
+					* activity.getResources().getDisplayMetrics().density + 0.5f);
+			drawable.setStroke(strokeWidth, getContrastColor(colorValue));
+		}
+		return drawable;
+	}
+
+	/**
+	 * Black for light colors and white for dark ones, judged by weighted luminance.
+	 */
+	private int getContrastColor(int colorValue) {
+		int luminance = (Color.red(colorValue) * 299 + Color.green(colorValue) * 587
+				+ Color.blue(colorValue) * 114) / 1000;
+		return luminance > 160 ? Color.BLACK : Color.WHITE;
 	}
 
 	public void showPopView(View parent) {
@@ -131,42 +197,47 @@
 	@Override
 	public void onClick(View v) {
 		// The callback receives the color resource id, not the resolved value, so receivers
-		// resolve it themselves. Clicks from views with any other id fall to default and are
-		// ignored.
+		// resolve it themselves. A recognised tap moves the highlight to the tapped swatch before
+		// the callback runs. Clicks from views with any other id fall to default and are ignored.
+		int colorId = 0;
 		switch (v.getId()) {
 		case R.id.color_white:
-			iColorCall.colorValue(R.color.solid_white);
+			colorId = R.color.solid_white;
 			break;
 		case R.id.color_black:
-			iColorCall.colorValue(R.color.solid_black);
+			colorId = R.color.solid_black;
 			break;
 		case R.id.color_red:
-			iColorCall.colorValue(R.color.solid_red);
+			colorId = R.color.solid_red;
 			break;
 		case R.id.color_orange:
-			iColorCall.colorValue(R.color.solid_orange);
+			colorId = R.color.solid_orange;
 			break;
 		case R.id.color_yellow:
-			iColorCall.colorValue(R.color.solid_yellow);
+			colorId = R.color.solid_yellow;
 			break;
 		case R.id.color_blue:
-			iColorCall.colorValue(R.color.solid_blue);
+			colorId = R.color.solid_blue;
 			break;
 		case R.id.color_pink:
-			iColorCall.colorValue(R.color.solid_pink);
+			colorId = R.color.solid_pink;
 			break;
 		case R.id.color_lightblue:
-			iColorCall.colorValue(R.color.solid_lightblue);
+			colorId = R.color.solid_lightblue;
 			break;
 		case R.id.color_purple:
-			iColorCall.colorValue(R.color.solid_purple);
+			colorId = R.color.solid_purple;
 			break;
 		case R.id.color_green:
-			iColorCall.colorValue(R.color.solid_green);
+			colorId = R.color.solid_green;
 			break;
 
 		default:
 			break;
+		}
+		if (colorId != 0) {
+			setSelectedColor(colorId);
+			iColorCall.colorValue(colorId);
 		}
 	}
 
